The procedure tests leave gaps. The advancement procedures are only checked with a missing entity or through the ore and the keyboard. Nothing checks what they do when called directly with a server player, or with an entity that is not one.

The keyboard test never checks that a client-side player gets nothing. The petrol test never passes a player and never repeats a collision. It also only checks that a non-living entity does not throw, not that the skip is silent.

These paths are the ones players actually hit, so they need cases of their own.

The file drives the mod's procedures against a fresh world and server player for each test. It then reads back two things: advancement progress through `progress(name)` and potion effects through `func_70660_b`. `errorsOf` swaps `System.err` for a buffer so a test can see what a procedure printed.

Today the advancement side is covered unevenly. The ore test breaks the ore as a plain `PlayerEntity` and then as the server player. It checks that only the second grants "unbelequipement", that a repeat keeps it complete, and that "a" stays untouched. The keyboard test has none of that. It crafts once as the server player and asserts "a" is done. It never shows that a client-side player crafting gets nothing, that crafting twice is harmless, or that crafting leaves "unbelequipement" alone. The two sides of the mod are held to different standards, and the keyboard side has nothing that would catch a missing player check.

The procedures themselves are only called directly with an empty map, to check the "Failed to load dependency entity" message. That pins the failure path but not the success path. Calling `MCreatorUnBelEquipementPlayerStartsToDestroy.executeProcedure` with the server player under "entity" should grant "unbelequipement" and nothing else. Calling `MCreatorRgbKeyboardItemIsCraftedsmelted.executeProcedure` the same way should grant "a". Neither call should print anything, because the dependency is present. The procedures probably test `entity instanceof ServerPlayerEntity` before granting. So an entity that fails that test needs a case too, and it should come back silently with no grant. A rat and a plain client player are the two natural examples, because both are already built elsewhere in the file.

The petrol test has three gaps. First, it applies slowness to a rat once and never asks what a second collision does. Someone standing in petrol collides every tick, so repetition is the normal case. Second, the potion-entity call only proves that nothing escapes, and its comment says so outright. A procedure that printed the missing-dependency message for a present but non-living entity would pass. Third, the player is never passed to the petrol procedure, although the procedure's name says it applies to players. The only player assertion is that an untouched player has no slowness.

I want one helper that builds the one-entry map, holding only "entity". Five new call sites need exactly that, so the helper keeps them short. I leave the existing petrol test's hand-built map alone, because it reuses and mutates that map across calls on purpose.

For the keyboard, I rewrite the test rather than add a second one, so it mirrors the ore test step for step. It crafts as a client player and asserts "a" is not done. It crafts as the server player and asserts it is. It crafts again and asserts it still is. Finally it asserts "unbelequipement" is still unfinished. I build the client player the same way the ore test does, with an empty anonymous body. The method name changes to say "to a server player only". Nothing outside the file refers to test method names, so that is safe. The old comment about "a" passing despite the ore test moves with the assertion it explains.

For the direct calls, I add two tests next to the existing missing-dependency test. The first calls both advancement procedures with the server player, wrapping each in `errorsOf` and asserting the captured text equals "". After the ore procedure, "unbelequipement" must be complete and "a" not. After the keyboard procedure, both are complete, which shows the second grant did not disturb the first. The second test loops over a rat and a client player. For each, it asserts both procedures print nothing, and at the end it asserts neither advancement is complete for the server player.

Using `assertEquals("", ...)` instead of a `contains` check matters here. It says the procedure printed nothing at all, which is what "the dependency was found" means from the outside. For an empty map, `errorsOf` returns the full message text today, for example "Failed to load dependency entity for procedure MCreatorRgbKeyboardItemIsCraftedsmelted!" followed by a line ending. For a map holding the server player, I expect "". The two outcomes are clearly told apart.

The lambdas in the loop capture the enhanced-for variable. That is effectively final within each iteration, so it compiles without a copy. The `dependencies` map in the petrol test is never reassigned either, so it can be captured directly when I wrap the potion-entity call in `errorsOf`.

In the petrol test, after the first slowness checks, I call the procedure again on the same rat. Then I re-read the effect and assert the duration is still 5 and the amplifier still 3. No time passes between the two calls. So whether the game merges the effects or replaces the old one, a level-four slowness of 5 ticks re-applied over another of 5 ticks stays at 5 and 3. The assertion holds under either rule. It fails only if the procedure escalates the amplifier or adds the durations, which is exactly the bug I want to rule out. This needs a second `slowness` read, and since the local is not captured by any lambda, reassigning it is fine.

The potion-entity call becomes `assertEquals("", errorsOf(...))`. Its comment is rewritten to say the skip must also not report a missing dependency, since the old comment ("that is all this call checks") would now be false. The file header says `errorsOf` is how the tests check a missing dependency. I extend that sentence to cover the new use, checking that a present dependency produces no message at all.

Last, a new test passes the server player to the petrol procedure through the helper. It asserts silence, duration 5, amplifier 3, and no ambient flag or particles, the same values the rat gets. It also asserts that neither advancement was granted, since petrol has nothing to do with either. This stays compatible with the existing `assertNull` on the player in the other petrol test, because each test gets its own player instance.

None of this loosens a check or changes a procedure. Every existing assertion is kept, and each new assertion uses only calls and values already present in the file.

@@ -4,7 +4,7 @@
  * start(). The world and player are instance fields, so under JUnit's default per-method lifecycle
  * each test gets fresh ones and no granted criterion carries over to another test. errorsOf
  * captures what a procedure prints to System.err, which is how the tests check the case of a
- * missing dependency.
+ * missing dependency and that a dependency which is present makes a procedure print nothing.
  */
 package net.mcreator.manythingsplus;
 
@@ -69,6 +69,13 @@
 		return captured.toString();
 	}
 
+	private static HashMap<String, Object> entityDependency(Object entity) {
+		// Builds the map the procedures read, holding only the given "entity".
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void startingToBreakPlasmaniteOreGrantsTheAdvancementToAServerPlayerOnly() {
 		BlockPos pos = new BlockPos(0, 5, 0);
@@ -89,11 +96,20 @@
 	}
 
 	@Test
-	void craftingTheRgbKeyboardGrantsItsAdvancement() {
+	void craftingTheRgbKeyboardGrantsItsAdvancementToAServerPlayerOnly() {
+		PlayerEntity notOnAServer = new PlayerEntity(world, "client") {
+		};
+		MCreatorRgbKeyboard.block.func_77622_d(new ItemStack(MCreatorRgbKeyboard.block), world, notOnAServer);
+		assertFalse(progress("a").func_192105_a());
 		MCreatorRgbKeyboard.block.func_77622_d(new ItemStack(MCreatorRgbKeyboard.block), world, player);
 		// This passes even though the ore test asserts that "a" stays unfinished, because each
 		// test has its own player.
 		assertTrue(progress("a").func_192105_a());
+		// Crafting again must leave the advancement complete.
+		MCreatorRgbKeyboard.block.func_77622_d(new ItemStack(MCreatorRgbKeyboard.block), world, player);
+		assertTrue(progress("a").func_192105_a());
+		// Crafting the keyboard must not touch the ore's advancement.
+		assertFalse(progress("unbelequipement").func_192105_a());
 	}
 
 	@Test
@@ -104,6 +120,33 @@
 				.contains("Failed to load dependency entity for procedure MCreatorUnBelEquipementPlayerStartsToDestroy!"));
 		assertTrue(errorsOf(() -> MCreatorRgbKeyboardItemIsCraftedsmelted.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency entity for procedure MCreatorRgbKeyboardItemIsCraftedsmelted!"));
+	}
+
+	@Test
+	void advancementProceduresGrantOnlyTheirOwnAdvancementToAServerPlayer() {
+		// With the entity present nothing is printed, and each procedure grants its own
+		// advancement without disturbing the other.
+		assertEquals("", errorsOf(() -> MCreatorUnBelEquipementPlayerStartsToDestroy.executeProcedure(entityDependency(player))));
+		assertTrue(progress("unbelequipement").func_192105_a());
+		assertFalse(progress("a").func_192105_a());
+		assertEquals("", errorsOf(() -> MCreatorRgbKeyboardItemIsCraftedsmelted.executeProcedure(entityDependency(player))));
+		assertTrue(progress("a").func_192105_a());
+		assertTrue(progress("unbelequipement").func_192105_a());
+	}
+
+	@Test
+	void advancementProceduresIgnoreAnEntityThatIsNotAServerPlayer() {
+		LivingEntity rat = (LivingEntity) MCreatorRat.entity.func_200721_a(world);
+		PlayerEntity notOnAServer = new PlayerEntity(world, "client") {
+		};
+		for (Object entity : new Object[] { rat, notOnAServer }) {
+			// The entity is present, so no missing dependency may be reported; it is just not one
+			// that can be granted an advancement.
+			assertEquals("", errorsOf(() -> MCreatorUnBelEquipementPlayerStartsToDestroy.executeProcedure(entityDependency(entity))));
+			assertEquals("", errorsOf(() -> MCreatorRgbKeyboardItemIsCraftedsmelted.executeProcedure(entityDependency(entity))));
+		}
+		assertFalse(progress("unbelequipement").func_192105_a());
+		assertFalse(progress("a").func_192105_a());
 	}
 
 	@Test
@@ -119,13 +162,33 @@
 		assertEquals(3, slowness.getAmplifier());
 		assertFalse(slowness.isAmbient() || slowness.doesShowParticles());
 
-		// A potion entity is not a LivingEntity. The procedure must skip it without throwing, and
-		// that is all this call checks.
+		// Touching the petrol again while still slowed must leave the same level and length, not
+		// stack the amplifier or extend the time.
+		MCreatorPetrolMobplayerCollidesBlock.executeProcedure(dependencies);
+		slowness = rat.func_70660_b(Effects.field_76421_d);
+		assertEquals(5, slowness.getDuration());
+		assertEquals(3, slowness.getAmplifier());
+
+		// A potion entity is not a LivingEntity. The procedure must skip it without throwing and
+		// without reporting a missing dependency, since the entity is present.
 		dependencies.put("entity", new PotionEntity(EntityType.POTION, world));
-		MCreatorPetrolMobplayerCollidesBlock.executeProcedure(dependencies);
+		assertEquals("", errorsOf(() -> MCreatorPetrolMobplayerCollidesBlock.executeProcedure(dependencies)));
 		assertTrue(errorsOf(() -> MCreatorPetrolMobplayerCollidesBlock.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency entity for procedure MCreatorPetrolMobplayerCollidesBlock!"));
 		// The player was never passed to the procedure, so it must have no slowness at all.
 		assertNull(player.func_70660_b(Effects.field_76421_d));
 	}
+
+	@Test
+	void petrolSlowsAServerPlayerAndGrantsNoAdvancement() {
+		assertEquals("", errorsOf(() -> MCreatorPetrolMobplayerCollidesBlock.executeProcedure(entityDependency(player))));
+		// A player gets the same slowness as any other living entity.
+		EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
+		assertEquals(5, slowness.getDuration());
+		assertEquals(3, slowness.getAmplifier());
+		assertFalse(slowness.isAmbient() || slowness.doesShowParticles());
+		// Petrol has nothing to do with either advancement.
+		assertFalse(progress("unbelequipement").func_192105_a());
+		assertFalse(progress("a").func_192105_a());
+	}
 }
